The training difficulty screen forgets the user's choice whenever its view is built again. Every time the list is bound, the first difficulty is selected, even if the user had already tapped another one. After a rotation, or on returning to the screen, the highlight, the start button text and the mode given to the host activity can silently fall back to the first entry, so a workout may start at the wrong level. The chosen difficulty should survive both a rebuilt view and a fragment restored from saved state. The first entry should remain the default when there is no earlier choice or it is no longer offered.

The weakness sits at the end of bindView. That code takes firstOrNull() of the difficulty list and hands its difficultyMode and modeName to selectTrainingPattern without asking whether a choice already exists. onCreateView calls bindView each time, so the automatic pick runs once per view and not once per fragment. The comment gives its purpose as setting the start button text and pattern before any tap, which only describes the first time the screen appears.

Take a list with Easy as mode 1, Medium as mode 2 and Hard as mode 3. The user taps Hard, so selectTrainingPattern receives 3 and "Hard". If the view is then rebuilt, the present code calls selectTrainingPattern with 1 and "Easy", which overwrites mCurPatternName, moves the highlight and changes the start button text. The user did none of that, and the wrong mode reaches the host along with the wrong name. With the new code the rebuilt view selects 3 and "Hard" again. On a first visit nothing has been recorded, so both versions select 1 and "Easy".

There are two separate ways to lose the choice. In the first, the same fragment object gets a new view, for example after coming off the back stack, and its fields are still intact. In the second, the platform recreates the fragment from saved state, and plain fields start over. A field alone covers only the first case, so I also write the mode in onSaveInstanceState and read it back in onCreate.

I store the mode and not the name or the row position. The mode is what selectTrainingPattern assigns to the adapter's mCurPattern, so it is already the value that drives the highlight. A position would point at a different difficulty if the list order changed, and modeName is display text that could be reworded. The name is then taken from the matching entry in the current list, so mCurPatternName and the button text always agree with what the list shows. This relies on each difficulty having its own mode, which is probably so, given that the highlight is set from the mode alone.

The existing mCurPatternName could have served as the memory, since it already survives a rebuilt view. However, it is a public var that other code can assign, and it uses an empty string to mean that nothing is selected. A private nullable Int states the absence directly. It also keeps the lookup short, because comparing a difficultyMode with null never matches, and the expression then falls through to firstOrNull() exactly as today.

Reading the saved value in onCreate matters more than it first appears. If I read it in onCreateView, a fragment that is restored but never shows its view would not pick the value up, and the next onSaveInstanceState would find the field null and drop the choice. onCreate runs for a restored fragment even when no view follows. It also runs only once per instance, so an old bundle cannot replace a newer tap when the same object builds another view.

Some edge cases need a defined result. If the recorded mode is missing from the list, the first entry is selected, so the start button still gets a valid name. If the list is empty or mVideoInfo is null, nothing is selected, as now. If no difficulty has ever been selected, onSaveInstanceState writes nothing, and onCreate checks containsKey before calling getInt. Without that check, a missing key would come back as 0, which could be a genuine mode.

The restored choice still goes through selectTrainingPattern. The adapter and the host activity are therefore told in the same way as for a tap, and a recreated activity receives the right mode without extra work on its side. The header comment lists only a tap and the automatic first pick as sources of a selection, so it has to mention the repeated choice too. One thing still has to be checked: AICoachSettingActivity constructs TrainingPatternFragment() itself, and if it also does so after being recreated, the new object starts with no saved state and defaults to the first entry.

A test should select the third of three difficulties, recreate the fragment, and expect the third mode and name both in the fragment and at the host. A second test should rebuild only the view of the same instance and expect the same result. I would also pin down a fresh start choosing the first entry, a saved mode absent from the list falling back to the first entry, and a saved mode of 0 being restored as a real choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a training difficulty from the video info passed in the fragment arguments.
  * onCreateView reads the arguments before bindView, because bindView builds the adapter from
- * mVideoInfo. Every selection, whether a tap or the automatic first pick, goes through
- * selectTrainingPattern. That method records the name, moves the row highlight and pushes the name
- * and mode to the hosting activity.
+ * mVideoInfo. Every selection, whether a tap, the automatic first pick or an earlier choice that is
+ * applied again to a rebuilt view, goes through selectTrainingPattern. That method records the name
+ * and mode, moves the row highlight and pushes both values to the hosting activity. The mode is
+ * also kept in the saved instance state, so the choice survives a recreated fragment.
  */
 package com.talsaro.fitness.aicoach.setting
 
@@ -27,11 +28,28 @@
      * Name of the chosen mode; it stays empty until a difficulty has been selected.
      */
     var mCurPatternName:String = ""
+    /**
+     * Mode of the chosen difficulty, or null until one has been selected. It outlives the view, so
+     * a rebuilt list can select the same entry again.
+     */
+    private var mSelectedPattern: Int? = null
 
     private var mVideoInfo: AICoachMainInfo.Infos.VideoInfos? = null
     private val listener = object : OnPatternClickListener {
         override fun onClick(pattern: Int, name: String) {
             selectTrainingPattern(pattern, name)
+        }
+    }
+
+    /**
+     * Reads the saved mode here and not in onCreateView, because a restored fragment may be saved
+     * again before it ever builds a view, and the choice must not be lost then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that nothing was chosen; getInt alone would report it as mode 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PATTERN)) {
+            mSelectedPattern = savedInstanceState.getInt(KEY_SELECTED_PATTERN)
         }
     }
 
@@ -47,6 +65,7 @@
      */
     private fun selectTrainingPattern(pattern: Int, name: String) {
         mCurPatternName = name
+        mSelectedPattern = pattern
         mAdapter?.mCurPattern = pattern
         mAdapter?.notifyDataSetChanged()
         (activity as AICoachSettingActivity).setStartButtonText(name)
@@ -63,10 +82,12 @@
         mRecyclerView.adapter = mAdapter
 
         Glide.with(this).load(mVideoInfo?.difficultyIntroPic).into(mSketchMap)
-        // Preselects the first entry so the start button text and pattern are set before any tap.
-        // An empty list preselects nothing.
+        // Selects the difficulty that was chosen before the view was rebuilt. The first entry is
+        // used when nothing was chosen yet or the chosen mode is not in the list, so the start
+        // button text and pattern are set before any tap. An empty list preselects nothing.
         mVideoInfo?.difficulty?.run {
-            firstOrNull()?.apply {
+            val choice = firstOrNull { it.difficultyMode == mSelectedPattern } ?: firstOrNull()
+            choice?.apply {
                 selectTrainingPattern(difficultyMode, modeName)
             }
         }
@@ -78,4 +99,17 @@
         bindView(view)
         return view
     }
+
+    /**
+     * Saves the mode only; the name is looked up again in the difficulty list. Nothing is written
+     * while no difficulty has been selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedPattern?.let { outState.putInt(KEY_SELECTED_PATTERN, it) }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PATTERN = "selected_pattern"
+    }
 }
